When deleting a simulated asset fails with a code that sends the user to log in (401, 402, 1100201 or 1110301), the general failure handling still runs on top of the login screen. For those codes the login screen should be the only response; other outcomes stay as they are.

The invoke function looks at the result of callApi in only two ways. If result.code is 1, it calls fragment.dismissAndShowMessage(), and for every other code it runs ErrorToastLambda(fragment). By then callApi has already run its own side effect, which according to the header comment can be a log line, a toast, a login screen or an EventBus event. When that side effect is a login screen, the user already has a clear next step, and the failure toast that ErrorToastLambda probably shows only competes with it.

I want invoke to recognise the login codes and stop there. One alternative is to have callApi report whether it opened a login screen, but it returns an HttpResult<Any>, so that would mean wrapping the result or changing its type for a single condition. The code is already in the result, so a small set of login codes next to the class is enough. The cost is that the set has to match the branches in callApi, so its comment says so. The header and the class KDoc also need updating, because both imply that every outcome is reported to the fragment.

With code 401, the present check against 1 fails and the else branch runs ErrorToastLambda. With the new condition, 401 is in the set, so invoke returns without doing anything more. With code 500, which is not in the set, ErrorToastLambda still runs as it does today. Code 1 is tested first and still leads to dismissAndShowMessage().

One thing still has to be checked: if ErrorToastLambda does more than show a toast, for example closing a progress view, the login codes would lose that too. A test should pin down that each of 401, 402, 1100201 and 1110301 skips ErrorToastLambda, that another failure such as 500 still reaches it, and that code 1 still calls dismissAndShowMessage().

@@ -1,6 +1,7 @@
 /*
  * Deletes a simulated asset by id through the default API on the IO dispatcher, then switches to
  * the main thread to either call dismissAndShowMessage on the fragment or run ErrorToastLambda.
+ * Codes that send the user to log in run neither, as the login screen is the only response to them.
  * Failures come back as an HttpResult, including exceptions that HttpErrorHandler converts, and
  * callApi maps its code to one side effect: a log line, a toast, a login screen or an EventBus
  * event. Code 1 means success in both methods.
@@ -22,8 +23,14 @@
 import utils.ToastUtils
 
 /**
+ * Codes that callApi answers by sending the user to log in. Keep this in step with the login
+ * branches there.
+ */
+private val LOGIN_CODES = setOf(401, 402, 1100201, 1110301)
+
+/**
  * Sends the request for [assetId], handles the returned error codes, then reports the outcome
- * to [fragment] on the main thread.
+ * to [fragment] on the main thread, unless the code is one of [LOGIN_CODES].
  */
 private class AssetLoader(
   private val assetId: Int,
@@ -38,13 +45,13 @@
       callApi(context, true, params)
     }
 
-    // callApi has already run its side effect for any code other than 1, so a failed result also
-    // goes on to ErrorToastLambda here.
+    // callApi has already run its side effect for any code other than 1. For LOGIN_CODES that is
+    // the whole response; any other failed result also goes on to ErrorToastLambda here.
     if (result.code == 1) {
       withContext(Dispatchers.Main) {
         fragment.dismissAndShowMessage()
       }
-    } else {
+    } else if (result.code !in LOGIN_CODES) {
       withContext(Dispatchers.Main) {
         ErrorToastLambda(fragment).invoke()
       }
